The stand-in mail service's timeouts can mislead. A wait can fail although its condition came true in the final pass, and a timed-out inbox or folder wait can list another backend's calls. Fail only when the condition is really unmet, and name the right backend's calls.

waitFor makes 300 passes, and each pass evaluates done, idles the main looper and then sleeps 50 ms. The condition is only evaluated at the start of a pass, so whatever the 300th pass achieves is never looked at: the loop ends and the AssertionError follows directly. The message has a second fault. It takes its calls from last, the backend of the last stand-in made, even when the wait belongs to syncInbox or listFolders of an earlier stand-in on a different backend.

Evaluating done once more after the loop closes the first gap. Raising the number of passes would only move the unchecked pass to a later one. For the second fault, the two instance methods already hold their own backend, so they can hand it to waitFor. Some tests call waitFor directly on the companion with a description and a trailing lambda, so the backend becomes a middle parameter that defaults to last. Those calls still compile and still report the calls they report today. The comment on last has to say that it is now only the fallback.

Take a condition that turns true while the looper idles in pass 300. Today waitFor throws "timed out waiting for …" although done would now answer true; with the extra look it returns normally. Now take two stand-ins, the first on backend A and the second on backend B, where listFolders of the first never finds its inbox. Today the message lists the calls of B, which say nothing about the failure; afterwards it lists the calls of A.

A condition that holds at once still returns before any idling, and one that never holds still fails with the same wording after the same passes, at the cost of one more evaluation of done. A test should pin down a condition that is false for its first 300 evaluations and true on the next, and a timeout of the earlier of two stand-ins on separate backends.

@@ -74,7 +74,7 @@
         val inbox = listFolders(account)
         runBlocking { component.mailListModuleAdapter.refreshFolder(account.id, inbox) }
         // the inbox ads that the folder listing downloads are rows of the folder too
-        waitFor("the inbox's mails") { component.mailRepository.getMailsByFolderIdAndAccountUid(inbox, account.uuid).count { MessageType.fromString(it.mailType) == MessageType.EMAIL } == mails }
+        waitFor("the inbox's mails", backend) { component.mailRepository.getMailsByFolderIdAndAccountUid(inbox, account.uuid).count { MessageType.fromString(it.mailType) == MessageType.EMAIL } == mails }
         return inbox
     }
 
@@ -82,22 +82,27 @@
     fun listFolders(account: Account): Folder.ImapFolder {
         val component = ComponentProvider.getApplicationComponent()
         runBlocking { component.mailListModuleAdapter.refreshFolder(account.id, Folder.Invalid) }
-        waitFor("the folder list") { component.folderRepository.getMailFolder(account.id, FolderType.ImapFolder.Inbox) != null }
+        waitFor("the folder list", backend) { component.folderRepository.getMailFolder(account.id, FolderType.ImapFolder.Inbox) != null }
         return component.folderRepository.getMailFolder(account.id, FolderType.ImapFolder.Inbox)!!.toImapFolder()
     }
 
     companion object {
-        /** The backend of the last stand-in made, whose calls a timeout names. */
+        /** The backend of the last stand-in made, whose calls a timeout names if the wait is given no other. */
         private var last: LocalBackend? = null
 
-        /** Runs the main looper until [done] holds (the app's queue and workers run on other threads). */
-        fun waitFor(what: String, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds (the app's queue and workers run on other
+         * threads); a timeout names the calls of [backend].
+         */
+        fun waitFor(what: String, backend: LocalBackend? = last, done: () -> Boolean) {
             repeat(300) {
                 if (done()) return
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out waiting for $what; calls: " + last?.calls?.map { "${it.method} ${it.path}" })
+            // what the last pass brought about counts too
+            if (done()) return
+            throw AssertionError("timed out waiting for $what; calls: " + backend?.calls?.map { "${it.method} ${it.path}" })
         }
     }
 }
